This listener accepts any object together with any index, and a wrong pairing goes unnoticed until someone taps the view. Then the cast inside onClick throws a ClassCastException that is far from the code that built the listener. With 29 numbered handlers plus a catch-all, a wrong index is easy to write and hard to trace. A mismatched index and target should be rejected where the listener is created, with a message that names the expected and actual classes. Correct pairings, null targets and the catch-all mapping for other indexes must keep working as they do today.

Today the constructor stores its two arguments and checks nothing. All the type knowledge sits in onClick, where each case casts `this.target` to one concrete class before it calls a static handler. A listener built with the wrong index, or with the right index but the wrong object, is constructed without complaint and attached to a view. It fails only on the first click, when the cast throws ClassCastException. The stack trace then points into onClick rather than to the line that paired the index with the target, and the header comment admits this outright.

The fix I want moves that failure to construction time. For that the index-to-type mapping has to exist somewhere other than inside the casts of onClick. So I add a static method, `targetTypeFor(int index)`, that returns the class onClick casts to for each index. It is a switch with the same case numbers and the same catch-all shape as onClick, so the two can be compared side by side. The constructor calls it first and throws IllegalArgumentException when the object is not an instance of the returned class.

One alternative the file suggests is to give the listener a separate factory per index, or a typed constructor per target class, so the compiler enforces the pairing. With 30 distinct target types that would mean 30 new public entry points. Every existing call site would have to change to use them, and the two-argument constructor would still have to exist for compatibility. It would also keep accepting bad pairings. Checking inside the existing constructor covers every current caller at once and changes nothing for callers that already pair correctly.

Another option is to wrap the casts in onClick with a try/catch and rethrow with a better message. That improves the message but keeps the failure at click time, which is the real problem. The error would still show up on a user's tap rather than when the screen is built.

The catch-all needs care. onClick's `default` branch treats every index outside 0 to 28, negative values included, as the PaymentScheduleFragment handler. Some caller probably relies on that, perhaps passing 29 for the payment schedule screen. I do not want to start rejecting out-of-range indexes, because that would break such a caller. So the `default` of `targetTypeFor` returns the PaymentScheduleFragment class. An index of 40 with a PaymentScheduleFragment target is still accepted, and an index of 40 with anything else is now rejected at construction instead of throwing on click.

Null targets are the other edge. At present a null target passes every cast in onClick, because casting null never throws, and the handler receives null. `Class.isInstance(null)` returns false, so a plain instance check would start rejecting null where nothing failed before. Null handling is not the point of this change, so the check is `obj != null && !expected.isInstance(obj)`. Null keeps behaving exactly as it does today.

The message should let whoever reads it fix the call site without opening this class. It includes the index, the fully qualified expected class and the fully qualified actual class. For example, `new CfoCabinetClickListener(contactFragment, 10)` where contactFragment is a ContactFragment succeeds today. On the first click it fails casting to ContactsSearchDialogFragment. After the change the constructor throws IllegalArgumentException with "Click listener index 10 expects a target of type lc.deck.rudn.ui.contacts.contacts_search.ContactsSearchDialogFragment but got lc.deck.rudn.ui.contacts.contact_details.ContactFragment". The same object with index 8 passes the check and behaves as before.

Case 1 is the one target that is not a fragment or dialog. It is an ItemCfoFormedBinding whose handler lives on CfoFormedAdapter. The check does not care, because `targetTypeFor(1)` simply returns the binding class. A binding passed with index 1 is accepted, and a fragment passed with index 1 is rejected. The row adapter probably builds one listener per bound row, so the check runs once per bind. That is one class lookup in a switch plus an `isInstance` call, which costs little next to the binding itself.

I make `targetTypeFor` public and static. A caller that picks the index dynamically can then ask which type an index wants without catching the exception, and a test can assert the table directly. Its name does not matter to existing callers, since nothing calls it yet.

The fields `index` and `target` stay public, final and unchanged. The constructor signature stays `(java.lang.Object obj, int index)`. onClick itself is not touched apart from comments, and every case still casts and dispatches exactly as before. A listener that constructs successfully behaves identically on click. The only observable difference is the new exception for pairings that would have crashed on the first click anyway.

Several comments become false or incomplete and need mending. The header comment says a wrong pairing "only shows up as a ClassCastException at click time", which is no longer true. The `target` field doc says the runtime class "must match", and I change it to say that the constructor enforces this and that null is allowed. The `index` doc names 0 through 28 but says nothing about other values, so I add the catch-all there too. The constructor doc gains a throws clause. The comment on `default` in onClick says an out-of-range index "throws ClassCastException if target is anything else". That can no longer happen, because the constructor has already rejected such a target. I also add a line to the example comment at the top of onClick saying that a wrong type with index 0 now fails in the constructor.

The risk I have to guard against is the new switch drifting from the one in onClick, for example by returning ReportFormingFragment for index 4 where onClick casts to DepartmentSearchDialog. Any such mismatch would reject a correct pairing at construction, which is worse than today. I copy every fully qualified class name from the matching case in onClick and keep the case order identical, so that a reviewer can read the two switches line by line.

A test should pin several things. For each index from 0 to 28, `targetTypeFor` returns the class that onClick casts to in that case. Indexes -1, 29 and a large value all return the PaymentScheduleFragment class. Constructing with a null target succeeds for any index. Constructing with a target of the wrong class throws IllegalArgumentException whose message contains both class names. Finally, a correctly paired listener still reaches its handler on click. Because the fragments need an Android environment, the type-table assertions can run as plain JVM tests. The construction checks can use a binding or fragment instance from an instrumented or Robolectric test.

Callers that already build listeners correctly see no difference, and nothing else in the file needs to change. The fully qualified naming style, the four-space indentation and the `switch(` spacing in the new method follow what the class already does.

@@ -1,8 +1,9 @@
 /*
  * A single View.OnClickListener reused across many screens. The index set at construction picks
  * which static click handler runs. Before the call, target is cast to the type that handler
- * expects, which is a fragment, a dialog or a row binding. The caller has to pair index and target
- * correctly, because a wrong pairing only shows up as a ClassCastException at click time.
+ * expects, which is a fragment, a dialog or a row binding. The constructor checks that target is an
+ * instance of that type and throws IllegalArgumentException naming both classes when it is not, so a
+ * wrong pairing fails where the listener is built instead of as a ClassCastException at click time.
  */
 package lc.deck.rudn.ui.cfo_cabinet;
 
@@ -10,21 +11,31 @@
 
 public final class CfoCabinetClickListener implements android.view.View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Values 0 through 28 each name one handler.
+     * Chooses the branch in onClick. Values 0 through 28 each name one handler. Any other value,
+     * including a negative one, selects the PaymentScheduleFragment handler.
      */
     public final int index;
 
     /**
-     * Untyped receiver passed to the handler. Its runtime class must match the cast used for the
-     * chosen index.
+     * Untyped receiver passed to the handler. Its runtime class matches the cast used for the
+     * chosen index, or it is null; the constructor rejects anything else.
      */
     public final java.lang.Object target;
 
     /**
      * The parameter order is (target, index), which is the reverse of the field declaration order,
      * so check argument order when constructing.
+     *
+     * @throws java.lang.IllegalArgumentException if obj is not null and is not an instance of the
+     *         type that onClick casts target to for this index
      */
     public CfoCabinetClickListener(java.lang.Object obj, int index) {
+        java.lang.Class<?> expected = targetTypeFor(index);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new java.lang.IllegalArgumentException("Click listener index " + index
+                    + " expects a target of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.index = index;
         this.target = obj;
     }
@@ -33,6 +44,7 @@
     public final void onClick(android.view.View v) {
         // Example: new CfoCabinetClickListener(fragment, 0) calls
         // CfoCabinetContainerFragment.onBackButtonClick(fragment, v) on every click.
+        // Passing any other type with index 0 already fails in the constructor.
         switch(this.index) {
             case 0:
                 CfoCabinetContainerFragment.onBackButtonClick(((CfoCabinetContainerFragment) this.target), v);
@@ -134,11 +146,81 @@
                 lc.deck.rudn.ui.dormitory.contract_details.DormContractDetailsFragment.onToolbarNavigationClick(((lc.deck.rudn.ui.dormitory.contract_details.DormContractDetailsFragment) this.target), v);
                 break;
             // Catches every index outside 0 to 28, including negative values. An out-of-range
-            // index therefore casts target to PaymentScheduleFragment and throws
-            // ClassCastException if target is anything else.
+            // index therefore casts target to PaymentScheduleFragment; the constructor has already
+            // rejected any target of another type, so the cast cannot fail here.
             default:
                 lc.deck.rudn.ui.dormitory.contract_details.payment_schedule.PaymentScheduleFragment.onNavigationClick(((lc.deck.rudn.ui.dormitory.contract_details.payment_schedule.PaymentScheduleFragment) this.target), v);
                 break;
+        }
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given index. The cases mirror onClick
+     * one for one, and every index outside 0 to 28 maps to PaymentScheduleFragment like the default
+     * branch there.
+     */
+    public static java.lang.Class<?> targetTypeFor(int index) {
+        switch(index) {
+            case 0:
+                return CfoCabinetContainerFragment.class;
+            case 1:
+                return lc.deck.rudn.databinding.ItemCfoFormedBinding.class;
+            case 2:
+                return lc.deck.rudn.ui.cfo_cabinet.cfo_search.CfoSearchDialogFragment.class;
+            case 3:
+                return lc.deck.rudn.ui.cfo_cabinet.report_forming.ReportFormingFragment.class;
+            case 4:
+                return lc.deck.rudn.ui.cfo_cabinet.report_forming.multiple_selector.department_search.DepartmentSearchDialog.class;
+            case 5:
+                return lc.deck.rudn.ui.clinical_diagnostic_center.certificates.CertificatesFragment.class;
+            case 6:
+                return lc.deck.rudn.ui.comment_create.CommentCreateFragment.class;
+            case 7:
+                return lc.deck.rudn.ui.contacts.ContactsGroupListFragment.class;
+            case 8:
+                return lc.deck.rudn.ui.contacts.contact_details.ContactFragment.class;
+            case 9:
+                return lc.deck.rudn.ui.contacts.contacts_list.ContactsListFragment.class;
+            case 10:
+                return lc.deck.rudn.ui.contacts.contacts_search.ContactsSearchDialogFragment.class;
+            case 11:
+                return lc.deck.rudn.ui.contract_and_payment.ContractAndPaymentFragment.class;
+            case 12:
+                return lc.deck.rudn.ui.contract_and_payment.offer_and_contract.OfferFragment.class;
+            case 13:
+                return lc.deck.rudn.ui.contract_and_payment.offer_and_contract.detail.OfferDetailFragment.class;
+            case 14:
+                return lc.deck.rudn.ui.contract_and_payment.offer_and_contract.detail.make_invoice.MakeInvoiceFragment.class;
+            case 15:
+                return lc.deck.rudn.ui.contract_and_payment.unpaid_bills.UnpaidBillsFragment.class;
+            case 16:
+                return lc.deck.rudn.ui.dailyMedia.DailyMediaFragment.class;
+            case 17:
+                return lc.deck.rudn.ui.diploma.additional_education_documents.AdditionalEducationDocumentsFragment.class;
+            case 18:
+                return lc.deck.rudn.ui.diploma.diploma_list.DiplomaListFragment.class;
+            case 19:
+                return lc.deck.rudn.ui.diploma.diploma_list.diploma_detail.DiplomaFragment.class;
+            case 20:
+                return lc.deck.rudn.ui.documents_and_instructions.DocumentsAndInstructionsFragment.class;
+            case 21:
+                return lc.deck.rudn.ui.documents_and_instructions.document_and_instruction_detail.DocumentAndInstructionDetailFragment.class;
+            case 22:
+                return lc.deck.rudn.ui.documents_and_instructions.documents_and_instructions_subsection.DocumentsAndInstructionsSubsectionFragment.class;
+            case 23:
+                return lc.deck.rudn.ui.dormitory.MyDormitoryApplicationsFragment.class;
+            case 24:
+                return lc.deck.rudn.ui.dormitory.application_details.MyDormitoryApplicationDetailsFragment.class;
+            case 25:
+                return lc.deck.rudn.ui.dormitory.application_form.ApplicationFormFragment.class;
+            case 26:
+                return lc.deck.rudn.ui.dormitory.check_in.CheckInFragment.class;
+            case 27:
+                return lc.deck.rudn.ui.dormitory.check_list.CheckListFragment.class;
+            case 28:
+                return lc.deck.rudn.ui.dormitory.contract_details.DormContractDetailsFragment.class;
+            default:
+                return lc.deck.rudn.ui.dormitory.contract_details.payment_schedule.PaymentScheduleFragment.class;
         }
     }
 }
